The image helper gives no trace of what it does, which makes image problems in the shop lists and banners hard to pin down. An empty or missing picture URL quietly becomes the default placeholder. The choice between full-colour and RGB_565 bitmaps is made once from the screen density and never recorded. Turning the "no network images" setting on or off, or restoring it at start-up, leaves nothing in the log. If that setting fails to save, nobody finds out. Developers need these decisions in logcat without flooding it during normal list scrolling.

At the moment the helper is silent. `displayImage` and `displayImageWithOption` turn the mode and URL into a request. They pass `HttpDns.replaceImageHost(url)` to the image loader and pick `rgb565Options` or `defaultOptions` from `isLowDensityDevice()`. When the URL is null or empty they fall into the else branch and call `imageView.setImageResource(R.drawable.bg_pic_default)` without a word. So if a goods picture shows the default background, nothing tells a developer whether the server sent no URL, the rewritten URL failed to load, or the request went out with a URL that looks wrong.

The settings side has the same gap. `setCacheEnabled` writes the flag with `editor.commit()` and throws away the boolean it returns. It then calls `denyNetworkDownloads(newValue)`. If the commit fails, the loader state and the stored preference drift apart, and that only shows up after the next restart. `restoreCacheSetting` reads the stored flag at application start and hands it to the loader with nothing logged. `isLowDensityDevice` works out `screenDensity`, `lowDensityThreshold` (`DisplayMetrics.DENSITY_HIGH`) and the SDK check once, caches the result in `lowDensityConfig`, and never records why a device ended up on RGB_565 images.

I will use the platform's `android.util.Log` with one private `TAG` constant. The file already depends on the Android framework everywhere. Bringing in a separate logging library for one helper would be out of place. `TAG` is private, so callers see no new member.

Log levels follow how often each path runs. The per-image display calls run for every row bound in the goods and search lists. An unconditional log there would flood logcat and build strings on the UI thread while scrolling. The successful-request line is therefore `Log.d`, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. It stays off by default and can be switched on with the usual log-tag property. The tag "ImageLoaderHelper" is 17 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. The empty-URL fallback is a data problem worth seeing all the time, so it is `Log.w`. The density decision and the cache switch happen once or on user action, so they get `Log.i` without a guard. The failed commit is `Log.w`.

I have to keep the order of evaluation in the display methods. In the current argument list, `HttpDns.replaceImageHost(url)` runs before `isLowDensityDevice()`. I pull both into locals, `resolvedUrl` and `lowDensity`, in that same order, and the loader gets exactly the same URL, options and listener as before. `displayImageWithOption` still passes `useAnim ? fadeInListener : null`, and I add `anim` to its debug line. In `setCacheEnabled` I test the result of `editor.commit()` instead of discarding it. The commit still happens exactly once and before `denyNetworkDownloads`. I do not log the preference key itself, only the value written and restored.

Some examples of the new output. `displayImage(view, 2, null)` still shows `bg_pic_default`, and now it also logs "displayImage: empty url for mode 2, showing placeholder". `displayImage(view, "")` logs the same message with mode 0. On a 240 dpi phone running SDK 19, the first call to `isLowDensityDevice()` still returns true, because 240 <= 240. Now it also logs "isLowDensityDevice: densityDpi=240 threshold=240 sdk=19 -> rgb565=true". A 480 dpi device returns false and logs that result. Later calls return the cached value and log nothing.

One edge case: if `densityDpi` ever reports 0, the existing check recomputes on every call, so the info line would repeat. That follows from the current caching condition, which I leave as it is. Callers such as the adapters, `GlobalApplication` and the settings switch listener need no changes, because no signature, return value or public field changes.

A test should check that the loader still gets the host-replaced URL and the density-dependent options for a non-empty URL, and that the placeholder is still set for null and empty input. It should also check that `denyNetworkDownloads` gets the same value as before from both `setCacheEnabled` and `restoreCacheSetting`. With a shadowed logger, it can also confirm that a warning appears for an empty URL, and that a failed commit produces a warning while the loader state is still applied.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -18,6 +19,7 @@
  * 包装图片加载工具的帮助类.
  */
 public class ImageLoaderHelper {
+	private static final String TAG = "ImageLoaderHelper";
 	public static final int MODE_NONE = 0;
 	public static final int MODE_TYPE_1 = 1;
 	public static final int MODE_TYPE_2 = 2;
@@ -87,10 +89,16 @@
 					break;
 				}
 			}
-			ImageLoader.getInstance().displayImage(HttpDns.replaceImageHost(url), imageView,
-					isLowDensityDevice() ? rgb565Options : defaultOptions,
+			String resolvedUrl = HttpDns.replaceImageHost(url);
+			boolean lowDensity = isLowDensityDevice();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "displayImage mode=" + type + " url=" + resolvedUrl + " rgb565=" + lowDensity);
+			}
+			ImageLoader.getInstance().displayImage(resolvedUrl, imageView,
+					lowDensity ? rgb565Options : defaultOptions,
 					fadeInListener);
 		} else {
+			Log.w(TAG, "displayImage: empty url for mode " + type + ", showing placeholder");
 			imageView.setImageResource(R.drawable.bg_pic_default);
 		}
 	}
@@ -118,10 +126,17 @@
 				break;
 			}
 			
-			ImageLoader.getInstance().displayImage(HttpDns.replaceImageHost(url), imageView,
-					isLowDensityDevice() ? rgb565Options : defaultOptions,
+			String resolvedUrl = HttpDns.replaceImageHost(url);
+			boolean lowDensity = isLowDensityDevice();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "displayImageWithOption mode=" + type + " url=" + resolvedUrl
+						+ " rgb565=" + lowDensity + " anim=" + useAnim);
+			}
+			ImageLoader.getInstance().displayImage(resolvedUrl, imageView,
+					lowDensity ? rgb565Options : defaultOptions,
 					useAnim ? fadeInListener : null);
 		} else {
+			Log.w(TAG, "displayImageWithOption: empty url for mode " + type + ", showing placeholder");
 			imageView.setImageResource(R.drawable.bg_pic_default);
 		}
 	}
@@ -144,7 +159,10 @@
 			AppUtils.showLongToast(GlobalApplication.getAppContext(), (CharSequence) "");
 			editor.putBoolean(prefKey, false);
 		}
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "setCacheEnabled: failed to persist value " + newValue);
+		}
+		Log.i(TAG, "setCacheEnabled: denyNetworkDownloads=" + newValue);
 		ImageLoader.getInstance().denyNetworkDownloads(newValue);
 	}
 	
@@ -154,12 +172,16 @@
 			screenDensity = metrics.densityDpi;
 			lowDensityThreshold = DisplayMetrics.DENSITY_HIGH;
 			lowDensityConfig = (screenDensity <= lowDensityThreshold || Build.VERSION.SDK_INT < 14);
+			Log.i(TAG, "isLowDensityDevice: densityDpi=" + screenDensity + " threshold=" + lowDensityThreshold
+					+ " sdk=" + Build.VERSION.SDK_INT + " -> rgb565=" + lowDensityConfig);
 		}
 		return lowDensityConfig;
 	}
 	
 	public static void restoreCacheSetting() {
-		ImageLoader.getInstance().denyNetworkDownloads(PreferenceManager.getDefaultSharedPreferences(GlobalApplication.getAppContext()).getBoolean(prefKey, false));
+		boolean denyDownloads = PreferenceManager.getDefaultSharedPreferences(GlobalApplication.getAppContext()).getBoolean(prefKey, false);
+		Log.i(TAG, "restoreCacheSetting: denyNetworkDownloads=" + denyDownloads);
+		ImageLoader.getInstance().denyNetworkDownloads(denyDownloads);
 	}
 	
 	public static void displayImagePlain(ImageView imageView, String url) {
